Registering the same attribute name twice in the plugin mapping data leaves the name in the ordered list twice, while the maps keyed by that name hold a single entry. The mapping then handles that attribute once per repeat. The attribute name list and the key name list should each hold a name only once, at its first position, however it gets there: constructor, setter or an add through the getter. The holder may keep its own copy of the two lists, so later changes to a list passed in need not show. The maps stay shared, and null lists stay accepted.

The holder keeps a list of names next to maps keyed by the same names, and the two kinds of collection react differently to a repeated registration. A put under an existing key overwrites, so the maps end up with the latest values and one entry. An add on a plain list always appends, so the list ends up with the name twice. Nothing in the constructor or the list setters evens this out, because they store the given reference untouched.

The plugin registers an attribute by adding its name to the list from getAttrNameList and putting its values in the maps, and it later loops over that same list to do the mapping. So a repeated name means a repeated pass over the same attribute. The likeliest way to get there is probably a subclass that declares an inherited attribute again to change its type or error value, since the plugin holds this data in a protected field.

Take the names "id", "name", "id" registered in that order. Today getAttrNameList returns all three entries while the type map has two keys, and the loop handles "id" twice, both times with the values of the last registration. With the change the list is "id", "name", the maps are what they were, and the loop runs twice in total. The second add simply returns false.

Since the plugin adds straight through the getter, the list itself has to refuse the repeat. A dedicated registration method on the holder would be tidier in isolation, but the plugin would go on calling add on the returned list and the problem would remain until that code moved as well. Cleaning the list inside the getter would work for the loop, but a getter that removes elements is a nasty surprise for anyone already iterating, and the plugin probably serves more than one request at a time.

So I make the stored lists a small private subclass of ArrayList whose add and addAll methods, with and without an index, skip a name already present. The declared type stays List<String>, so every existing call compiles and a first registration behaves as before. A LinkedHashSet would express the idea more directly, but it is not a List, and changing the getter's return type would break any caller that holds the result as one.

Keeping the first position is deliberate. The getter's comment says the order decides the mapping order, and a LinkedHashMap treats a reinserted key the same way. There is one visible consequence: if two attributes feed the same object attribute, and the first of them is registered again after the second, today the repeated pass puts the first one last. Afterwards the second one comes last. That looks like an accident of duplication rather than something to rely on, but subclasses that register names twice should be checked for it.

The constructor and the two list setters have to copy what they receive, because a list built elsewhere cannot be taught to refuse repeats. Passing "id", "id" to setAttrNameList therefore stores a single "id". The cost is that the caller's own list is no longer the stored one: adding to it afterwards has no effect on the holder, and adds through the getter do not reach it. The plugin passes a fresh ArrayList to the constructor and works through the getters, so it loses nothing. A side benefit is that a fixed-size list given to a setter no longer makes a later add through the getter throw.

The maps need no such treatment, as their keys are unique by nature, so they are still stored by reference. That makes the comments about shared references only half true, and I restate them so that they separate the lists from the maps. Null is accepted for either list today, with the getter returning null, and I keep that by passing null through instead of copying. Turning it into an exception or an empty list would be a different decision.

The index-based addAll needs some care. It must advance its position only when a name really goes in, otherwise the names after a skipped one would land too far along or beyond the end. Inserting "id", "type", "state" at index 1 into "id", "name" should give "id", "type", "state", "name". The plain addAll can delegate to it with the current size as the index. I leave set alone, since it replaces an entry rather than registering one, and the class comment says that only the adding methods are covered.

Tests should pin down the repeated add through both list getters, the order after a repeat, and duplicates arriving through the constructor and each setter. They should also cover the indexed insert above, null staying null, and the maps still being the very instances passed in. One more case should change the caller's list after construction and confirm that the stored names do not move.

@@ -2,12 +2,15 @@
  * Holds the six collections that drive the plugin mapping: the ordered list of request attribute
  * names, the list of key attribute names, and four maps keyed by request attribute name. Those
  * maps give each attribute's request type, its object attribute name, its object attribute type
- * and its error value. The constructor and setters store the given references as they are, and the
- * getters hand the same references back. The plugin therefore fills these collections in place
- * through the getters, and a setter replaces what later mapping reads.
+ * and its error value. The constructor and setters store the given maps as they are, but copy the
+ * two lists into lists that skip a name they already hold. The getters hand the stored collections
+ * back. The plugin therefore fills these collections in place through the getters, and a setter
+ * replaces what later mapping reads.
  */
 package com.huawei.nglct.explorer.beanplugin.wnemgrdbmgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,14 @@
     private Map<String, String> attrNameErrValueMap;
 
     /**
-     * No copies are made, so any add or put made later through the getters lands in the very
-     * collections passed in here.
+     * The maps are not copied, so any put made later through the getters lands in the very maps
+     * passed in here. The two lists are copied, and each name is kept once.
      */
     public TEWnemgrBeanPluginData(List<String> attrNameList, List<String> keyAttrNameList,
             Map<String, String> attrNameTypeMap, Map<String, String> attrNameMOAttrNameMap,
             Map<String, String> attrNameMOAttrTypeMap, Map<String, String> attrNameErrValueMap) {
-        this.attrNameList = attrNameList;
-        this.keyAttrNameList = keyAttrNameList;
+        this.attrNameList = uniqueNames(attrNameList);
+        this.keyAttrNameList = uniqueNames(keyAttrNameList);
         this.attrNameTypeMap = attrNameTypeMap;
         this.attrNameMOAttrNameMap = attrNameMOAttrNameMap;
         this.attrNameMOAttrTypeMap = attrNameMOAttrTypeMap;
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Returns the live list; addAttribute appends to it, and its order decides mapping order.
+     * Returns the live list; addAttribute appends to it, and its order decides mapping order. A
+     * name added again keeps its first position.
      */
     public List<String> getAttrNameList() {
         return attrNameList;
     }
 
     public void setAttrNameList(List<String> attrNameList) {
-        this.attrNameList = attrNameList;
+        this.attrNameList = uniqueNames(attrNameList);
     }
 
     /**
@@ -69,7 +73,7 @@
     }
 
     public void setKeyAttrNameList(List<String> keyAttrNameList) {
-        this.keyAttrNameList = keyAttrNameList;
+        this.keyAttrNameList = uniqueNames(keyAttrNameList);
     }
 
     public Map<String, String> getAttrNameTypeMap() {
@@ -108,4 +112,49 @@
         this.attrNameErrValueMap = attrNameErrValueMap;
     }
 
+    // A null list stays null.
+    private static List<String> uniqueNames(List<String> names) {
+        return names == null ? null : new UniqueNameList(names);
+    }
+
+    /**
+     * A name list whose add and addAll methods skip any name it already holds.
+     */
+    private static class UniqueNameList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        UniqueNameList(List<String> names) {
+            addAll(names);
+        }
+
+        @Override
+        public boolean add(String name) {
+            return !contains(name) && super.add(name);
+        }
+
+        @Override
+        public void add(int index, String name) {
+            if (!contains(name)) {
+                super.add(index, name);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> names) {
+            return addAll(size(), names);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> names) {
+            int position = index;
+            for (String name : names) {
+                if (!contains(name)) {
+                    super.add(position++, name);
+                }
+            }
+            return position != index;
+        }
+    }
+
 }
